Sharing a report snapshot fails silently or, worse, shares a broken file. If the PNG cannot be written, the chooser still opens with an empty or partial image. If the file cannot be created, the user gets no feedback at all. A failure should tell the user and share nothing.

Today onSendImageEmailReport writes the bitmap into a file from createMediaFile and then always builds the ACTION_SEND chooser, even when the write failed. A FileNotFoundException or IOException in the inner block is only logged under "GREC", and the method carries on to Uri.fromFile and the chooser. The boolean that bitmap.compress returns is ignored, so an encoder failure also goes unnoticed. The stream is closed only on the happy path, so it leaks when flush throws. The outer catch, reached when createMediaFile throws, only prints a stack trace, so the tap on share does nothing visible. The doc comment even states that sharing goes ahead after a failed write, which is exactly the weak point.

I track whether the write really succeeded. The compress result becomes that flag, and any IOException from flush or close resets it to false. The stream is closed in a finally, so it is released on every path. When the flag is false, I delete the leftover file, show an error alert and return before any Uri or intent is built. The outer catch keeps its stack trace and also shows the same alert. I reuse showAlert with KAlertDialog.ERROR_TYPE and a Vietnamese message, as the store-list request already does for its failures, rather than adding a new dialog path. Stopping the share is better than warning and sharing anyway, because a recipient who gets an empty PNG gains nothing.

Example: external storage cannot be opened for writing, so new FileOutputStream throws FileNotFoundException. Today the error is logged, the chooser opens and an empty .jpg-named file is shared. With the change, the error is still logged, the file is deleted, the alert "Không thể chia sẻ ảnh báo cáo" appears and no chooser starts. A second example: createMediaFile throws IOException. Today only the stack trace is printed. Now the same alert is shown as well. A successful write behaves exactly as before.

The doc comment has to describe the new failure behaviour. A test should check that a forced write failure starts no activity, leaves no file in the folder and shows the error alert.

@@ -158,8 +158,9 @@
   /**
    * The bitmap goes into a new file from createMediaFile, and a file Uri for it is shared through
    * an ACTION_SEND chooser typed as image/png. If creating the file throws, the outer catch prints
-   * the trace and nothing is shared. If only the write fails, the error is logged and sharing
-   * still goes ahead.
+   * the trace, shows an error alert and nothing is shared. If the write fails or the bitmap cannot
+   * be compressed, the error is logged, the file is deleted, an error alert is shown and nothing
+   * is shared.
    */
   @Override public void onSendImageEmailReport(Bitmap bitmap) {
     try {
@@ -167,16 +168,26 @@
       File file = createMediaFile();
       StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
       StrictMode.setVmPolicy(builder.build());
+      boolean written = false;
       try {
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 has no effect for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
+        try {
+          // Quality 100 has no effect for PNG, which is lossless.
+          written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          out.flush();
+        } finally {
+          out.close();
+        }
       } catch (FileNotFoundException e) {
         MyLog.e("GREC", e.getMessage());
       } catch (IOException e) {
+        written = false;
         MyLog.e("GREC", e.getMessage());
+      }
+      if (!written) {
+        file.delete();
+        showAlert("Không thể chia sẻ ảnh báo cáo", KAlertDialog.ERROR_TYPE);
+        return;
       }
       Uri uriToImage = Uri.fromFile(file);
       if (uriToImage != null) {
@@ -190,6 +201,7 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      showAlert("Không thể chia sẻ ảnh báo cáo", KAlertDialog.ERROR_TYPE);
     }
   }
 
